The birthday picker lets people choose a day that has not happened yet, which makes no sense as a birth date. It should offer only days from the start of 1900 up to today. If it is opened with a future date, it should start on today.

The birthday picker receives a starting position through setDate and nothing else about which dates are valid. mSelectedDate only decides where the wheels open, so the user can scroll past today and confirm a day next year. The picked Date is then passed on unchanged, which leaves it to the caller to notice an impossible birthday. The selected date itself is not checked either: if today is 15 June 2024 and the method is given 1 March 2030, setDate gets 1 March 2030.

I want the limit on the wheels, not in the callback. Rejecting a future date after confirmation would need a message and a way to reopen the picker, and silently altering the result would hand back a day the user did not choose. The time picker builder already has setRangDate for this purpose. I pass both ends, because as I understand the library, giving only an end date makes it ignore the requested starting position. For the lower end I use 1 January 1900, which is probably where the library's year wheel already begins; that is worth confirming against the version in use.

The range has one side effect to handle. With both ends set, the library appears to fall back to the start of the range when the initial date is outside it, so the 2030 example would open in 1900. I therefore move a date later than the end to the end, and one earlier than the start to the start. With the new lines, 1 March 2030 opens on 15 June 2024, while 20 May 1995 still opens on 20 May 1995. A null date still opens on today, since the end is taken after the current time has been put into mSelectedDate.

EditUserProfileActivity opens this picker with its own listener, and neither the method signature nor the listener changes. A test should pin down a null date, a past date, a future date and one before 1900, and confirm that tomorrow cannot be reached while today can.

@@ -61,6 +61,17 @@
             mSelectedDate.setTime(selectedDate);
         } else {
             mSelectedDate.setTime(new Date());
+        }
+        // A birthday cannot lie in the future, so the wheels run from 1900 up to today.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar endDate = Calendar.getInstance();
+        // Keep the opening position inside the range. Otherwise the picker would fall back to the
+        // start of the range, even for a date that is only slightly too late.
+        if (mSelectedDate.after(endDate)) {
+            mSelectedDate.setTime(endDate.getTime());
+        } else if (mSelectedDate.before(startDate)) {
+            mSelectedDate.setTime(startDate.getTime());
         }
         // The picked Date is passed on unchanged. The caller does any formatting or age checks.
         TimePickerView timePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
@@ -80,6 +91,8 @@
                 .setTextColorCenter(ContextCompat.getColor(activity, R.color.black))// 文字的颜色
                 .setTitleBgColor(ContextCompat.getColor(activity, R.color.white))
                 .setDate(mSelectedDate)
+                // Both ends are needed: with only one, the picker ignores the date set above.
+                .setRangDate(startDate, endDate)//设置可选日期范围
                 .build();
         // Each call builds a new picker, so opening it twice stacks two independent views.
         timePickerView.show();
